The retrying call in BaseUseCase ignores the Retry-After header. After a 503 it tries again every 1200 ms even if the server asked for a longer pause, and a 429 ends the call even if the server said when to come back.

When a 429 or 503 gives Retry-After in seconds, the next attempt should wait at least that long, and never less than 1200 ms. If the requested pause exceeds a limit that callers can set, 5 seconds by default, the error should be returned at once. All other failures should behave as they do now.

The retry loop decides what to do after a failure from two facts: whether this was the last attempt, and whether the throwable is an HttpException with a code in 400..499. In either case it breaks, and otherwise it calls delay(1200). Nothing in that decision looks at the response headers, so a server that states when it will be ready again has no influence on the client.

This hurts in two opposite ways. A 503 with Retry-After: 60 is repeated after 1200 ms, and with the default maxTimes of 5 all six attempts fall within about 6 s of waiting, long before the time the server named. Those five extra requests are almost certain to fail, and they land on a server that is already overloaded. A 429 falls into the 400..499 range and ends the call on the first attempt, although it is a temporary client error and the header may say that three seconds are enough.

I want the loop to ask one question after each failure: how long to wait, or not at all. A private function that returns Long?, with null for giving up, answers it in one place. The loop then breaks when i == maxTimes or the wait is null, and otherwise passes the value to delay. The alternative is to keep the present condition and add header checks inside it, but the header affects both whether to stop and how long to wait, so the same parsing would be needed in both branches.

I read the header only for 429 and 503, the two error codes for which it is normally sent. Every other 4xx still returns null, and every other 5xx, like any throwable that is not an HttpException, still gets 1200 ms. A 429 without a usable header also stops at once as today, because without a hint from the server there is no reason to assume that 1200 ms is enough.

A server may ask for minutes, and a use case in an app should not keep its caller suspended that long. There has to be a limit, and beyond it I return the error instead of shortening the wait, because an attempt made before the requested time would most likely be refused again. I make the limit a parameter, maxServerWaitMillis, with a default of 5000. With maxTimes at 5 the waits then add up to 25 s at worst, compared with 6 s today. That is a real increase, but it needs a server that asks for the full five seconds every time, and a caller that cannot afford it can pass a smaller value.

The new parameter has to stand before apiCall, because callers such as ConfirmBySmsUseCase and RefreshAccessTokenUseCase pass Dispatchers.IO and a trailing lambda, and that syntax needs the function parameter to stay last. With its default value these calls compile unchanged. A call that passes the lambda as a third positional argument inside the parentheses would stop compiling. The callers I know of use the trailing form, but a search for the other form is still worthwhile.

The header value needs some care. Retry-After may also be an HTTP date, and I treat that form as absent, because turning it into a wait depends on the device clock, which may be wrong. toLongOrNull covers dates and malformed text, and a negative number is dropped as well. A value of 0 would make the loop send its attempts back to back, so 1200 ms remains the lower bound. For the conversion I use TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE, whereas a plain multiplication by 1000 could overflow and make a huge value look small. The response of an HttpException can be null, so the header lookup uses safe calls.

Two examples show the difference. For a 429 with Retry-After: 3, the present condition is true on the first attempt and the caller gets the 429 error. With the new function the wait is 3000, which is under 5000, so a second attempt follows after three seconds and its success is what the caller receives. For a 503 with Retry-After: 60, the present lines make six attempts with five waits of 1200 ms. The new lines compute 60000, find it above 5000 and return the 503 error after one attempt.

Tests can run with a test dispatcher and virtual time, counting calls of apiCall and the elapsed delay. They should pin down both examples, a header of exactly 5 seconds that is still honoured, a header of 0 that waits 1200 ms, and a date that leaves a 503 at 1200 ms and a 429 at one attempt. A 404 and a 500 that both carry the header should behave as they do without it. The comments that describe a fixed wait and an immediate stop on every 4xx also have to change, since they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Runs suspend calls on a given dispatcher and turns their outcome into a ResultWrapper, so
  * subclasses return values or typed errors and never throw. One variant tries once; the other
- * retries, waiting between attempts and stopping early on client errors.
+ * retries, waiting between attempts and stopping early on client errors. A wait that the server
+ * asks for with a 429 or 503 is respected, as long as it is not too long.
  */
 package ru.landalix.android.domain.usecases
 
 import android.util.Log
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -40,10 +42,17 @@
         }
     }
 
-    // Makes up to maxTimes + 1 attempts, waiting 1200 ms between them
+    /**
+     * Makes up to maxTimes + 1 attempts, waiting 1200 ms between them. If a 429 or 503 response
+     * names a longer wait in its Retry-After header, that wait is used instead.
+     *
+     * maxServerWaitMillis is the longest wait accepted from the server. If the server asks for
+     * more, the error is returned without another attempt.
+     */
     suspend fun <T> safeApiCallWithRetry(
         dispatcher: CoroutineDispatcher,
         maxTimes: Int = 5,
+        maxServerWaitMillis: Long = 5000,
         apiCall: suspend () -> T
     ): ResultWrapper<T> {
 
@@ -68,13 +77,15 @@
                         is IOException -> ResultWrapper.NetworkError
                         else -> ResultWrapper.GenericError(null, null)
                     }
-                    // A 4xx status returns its error at once; 5xx, IOException and other failures
-                    // wait and retry. Example: maxTimes 5 with a 500 every time gives six attempts
-                    // and five 1200 ms waits, about 6 s, then GenericError(500, message).
-                    if (i == maxTimes || (throwable is HttpException && throwable.code() in 400..499)) {
+                    // A 4xx status returns its error at once, except a 429 that says when to come
+                    // back; 5xx, IOException and other failures wait and retry. Example: maxTimes 5
+                    // with a 500 every time gives six attempts and five 1200 ms waits, about 6 s,
+                    // then GenericError(500, message).
+                    val waitMillis = nextWaitMillis(throwable, maxServerWaitMillis)
+                    if (i == maxTimes || waitMillis == null) {
                         break
                     } else {
-                        delay(1200)
+                        delay(waitMillis)
                     }
                 }
             }
@@ -83,4 +94,34 @@
         }
     }
 
+    // Returns the wait before the next attempt, or null when the error has to be returned at once
+    private fun nextWaitMillis(throwable: Throwable, maxServerWaitMillis: Long): Long? {
+        if (throwable !is HttpException) {
+            return DEFAULT_WAIT_MILLIS
+        }
+        val code = throwable.code()
+        val serverWait = if (code == 429 || code == 503) retryAfterMillis(throwable) else null
+        return when {
+            // An attempt made sooner than the server asks would most likely fail again
+            serverWait != null && serverWait > maxServerWaitMillis -> null
+            serverWait != null -> maxOf(serverWait, DEFAULT_WAIT_MILLIS)
+            code in 400..499 -> null
+            else -> DEFAULT_WAIT_MILLIS
+        }
+    }
+
+    // Reads Retry-After given in seconds. The HTTP date form counts as absent, because it would
+    // depend on the device clock.
+    private fun retryAfterMillis(exception: HttpException): Long? {
+        val seconds = exception.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds == null || seconds < 0) {
+            return null
+        }
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    private companion object {
+        const val DEFAULT_WAIT_MILLIS = 1200L
+    }
+
 }
